An event posted through App reaches only the objects registered at that moment. AppLoadedEvent goes out during application start, so a screen that registers afterwards never learns of it and has no way to ask. Make it possible to post an event so that the latest one of its class is kept, and to register in a way that also receives what has been kept, on the main thread and without other subscribers getting it again. AppLoadedEvent should be kept like this. Existing registerSubscriber and postEvent callers must see no difference.

The bus in App is purely momentary. postEvent calls bus.post, at once on the main thread or through mainHandler from elsewhere, and whoever is registered when that call runs gets the event. Nothing remembers it afterwards. For a click or a toggle that is right, but some events describe a state that has been reached, and for those the moment of posting matters much less than the fact itself.

AppLoadedEvent is the clearest case in this class. onCreate posts it right after touching UserManager and AVIMManager, which is before any activity of the process can have registered. The managers that subscribe in time can react to it, while a screen cannot. Suppose onCreate runs on the main thread and posts one AppLoadedEvent, and a second later an activity with a method for that class calls registerSubscriber. Under the present lines that method is called zero times, and it stays at zero for the life of the process.

The need is wider than that one event. UserManager posts CurrentUserLoadedEvent through the same method, and a fragment created later probably has to ask the manager for the user instead. I leave such callers as they are, since which of their events describe a lasting state is their decision. What App owes them is a way to say so.

I want this to be a choice on both sides. Several activities and fragments call registerSubscriber today, and if kept events began arriving inside that call, their methods would run at a point where their views may not be ready. So registerSubscriber keeps its meaning, and a second method, registerSubscriberWithRetained, adds the handover. Likewise postEvent stays momentary, and postRetainedEvent is for events worth keeping. Only AppLoadedEvent moves over now, and the objects registered at that point still get it exactly once, as before.

The bus library has an answer of its own in producer methods, which supply a value to each newcomer. I decide against it because every kind of event would need its own annotated method on a registered object, and because every subscriber of the class would then receive the value on a plain registration. That breaks the choice I have just described. A map from event class to latest event is generic and leaves existing registrations alone.

The handover itself must reach the newcomer and nobody else. Posting the kept event into the shared bus again would call every other subscriber a second time. Calling the methods by reflection would mean repeating the library's lookup of annotated methods. A short-lived second Bus avoids both: the subscriber is registered on it alone, the kept events are posted there, and the library finds the matching methods by its usual rules, including methods that take a supertype. Nothing holds that bus afterwards, so there is no need to unregister from it.

Threads are where this can go wrong quietly. If a background thread stored the event at once while the post still waited in the main looper, a subscriber registering in between would get it from the map and then once more from the bus. I therefore store and post in the same step on the main thread. The map is then only ever touched there and needs no lock. Both methods share a small helper, runOnMainThread, that takes over the looper check from postEvent, so the rule of running directly or through the handler lives in one place.

Registration has the mirror image of that race. If a background caller registered on the bus immediately and only the handover waited, an event posted in the gap could be delivered and then handed over again. So in the new method both happen together on the main thread. The price is a window in which the object has asked but is not yet registered, and unregisterSubscriber may be called in that window. Without extra care the waiting step would then register an object that has already said goodbye, and subscribers would hold on to it.

A second identity set, awaitingReplay, closes that window. The new method puts the object in, unregisterSubscriber takes it out, and the step on the main thread goes ahead only if it still finds it there. It is guarded by the same lock as subscribers, so the two sets cannot disagree. If the object is registered plainly while it waits, the later step finds it in subscribers and stops; the object stays registered but gets no handover, which matches the rule that a second registration does nothing.

Storing before posting matters too. A method that receives the event may create and register another object with the new call. With the event already in the map, that object gets it from the handover, and the delivery in progress does not include it, because the bus settles its receivers before it starts calling them. It sees the event once. With the opposite order it would miss the event entirely.

Methods called during the handover can change things as well. One may unregister its own object, or post a newer event of a class that is still to come. I walk over a copy of the values, stop as soon as the subscriber has left subscribers, and skip an event that is no longer the current one for its class. The newer one has already arrived through the shared bus, so sending the old one afterwards would leave the subscriber with stale state. The lock is held only for the membership check, not while foreign code runs.

With the new lines the first example comes out differently: the same activity, using registerSubscriberWithRetained on the main thread, has its AppLoadedEvent method called once before the call returns. As a second example, take two retained events of one class, first a and then b, followed by a late subscriber. It gets b only. Taking the old entry out before putting the new one in also moves the class to the end, so the handover follows the order of the latest posts rather than the order in which the classes first appeared.

The map belongs to the instance, unlike the static managers list. The comment on that list says that a host may create several applications in one process, and each of them posts its own AppLoadedEvent from onCreate, so sharing kept events between them would let one start leak into the next. The cost in memory is one event per class, which is small as long as events that carry large objects are not posted this way.

A test should pin down that a plain registration after onCreate receives nothing, that the new one receives AppLoadedEvent once, and that an object registered earlier is not called again when a newcomer arrives. It should also cover replacement within a class, and a background registration followed by unregisterSubscriber before the main looper runs, after which neither a kept nor a new event may reach the object. A last case worth having is a method that unregisters its own object during the handover while a second kept event is still waiting.

@@ -19,11 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The application: holds the event bus, the managers and the WeChat/Weibo share APIs.
+ * The latest retained event of each class is kept for subscribers that come later.
  */
 public class App extends Application {
 
@@ -35,6 +38,11 @@
     // Otto throws on a second register and on unregistering an unknown object, so both are
     // tracked here by identity and made no-ops.
     private final Set<Object> subscribers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    // Objects the main thread has yet to register and hand the retained events. Guarded by the
+    // lock on subscribers.
+    private final Set<Object> awaitingReplay = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    // Latest retained event by class, in the order of posting. Touched on the main thread only.
+    private final Map<Class<?>, Object> retainedEvents = new LinkedHashMap<>();
     // Static: a host that creates several Applications in one process (the tests) keeps the
     // managers, and each new bus gets them again in onCreate.
     private static final List<DataManager> managers = new ArrayList<>();
@@ -62,7 +70,8 @@
         // The managers that restore the session subscribe before any activity posts into the bus.
         UserManager.getInstance();
         AVIMManager.getInstance();
-        postEvent(new AppLoadedEvent());
+        // Retained, since no activity can have registered yet.
+        postRetainedEvent(new AppLoadedEvent());
 
         ConnectionChangeReceiver.setEnabled(this, true);
     }
@@ -73,6 +82,9 @@
         }
     }
 
+    /**
+     * Registers for events delivered from now on; retained events are not handed over.
+     */
     public void registerSubscriber(Object subscriber) {
         synchronized (subscribers) {
             if (subscribers.add(subscriber)) {
@@ -81,8 +93,35 @@
         }
     }
 
+    /**
+     * Registers the subscriber and hands it the retained events it has methods for. Both happen
+     * on the main thread: at once when called there, otherwise through the main looper. Does
+     * nothing for an object that is registered already.
+     */
+    public void registerSubscriberWithRetained(final Object subscriber) {
+        synchronized (subscribers) {
+            if (subscribers.contains(subscriber) || !awaitingReplay.add(subscriber)) {
+                return;
+            }
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (subscribers) {
+                    // It may have been unregistered, or registered plainly, in the meantime.
+                    if (!awaitingReplay.remove(subscriber) || !subscribers.add(subscriber)) {
+                        return;
+                    }
+                    bus.register(subscriber);
+                }
+                replayRetainedEvents(subscriber);
+            }
+        });
+    }
+
     public void unregisterSubscriber(Object subscriber) {
         synchronized (subscribers) {
+            awaitingReplay.remove(subscriber);
             if (subscribers.remove(subscriber)) {
                 bus.unregister(subscriber);
             }
@@ -94,16 +133,28 @@
      * looper.
      */
     public void postEvent(final Object event) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            bus.post(event);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    bus.post(event);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                bus.post(event);
+            }
+        });
+    }
+
+    /**
+     * Posts like {@link #postEvent(Object)} and keeps the event, in place of an earlier one of the
+     * same class, for {@link #registerSubscriberWithRetained(Object)}.
+     */
+    public void postRetainedEvent(final Object event) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Kept before posting: whoever registers during the delivery gets it too.
+                retainedEvents.remove(event.getClass());
+                retainedEvents.put(event.getClass(), event);
+                bus.post(event);
+            }
+        });
     }
 
     public IWXAPI getIwxapi() {
@@ -125,4 +176,29 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void replayRetainedEvents(Object subscriber) {
+        // A bus of its own, so that no other subscriber gets these events again.
+        Bus replayBus = new Bus(ThreadEnforcer.ANY);
+        replayBus.register(subscriber);
+        for (Object event : new ArrayList<Object>(retainedEvents.values())) {
+            // A method called here may unregister the subscriber or replace a retained event.
+            synchronized (subscribers) {
+                if (!subscribers.contains(subscriber)) {
+                    return;
+                }
+            }
+            if (retainedEvents.get(event.getClass()) == event) {
+                replayBus.post(event);
+            }
+        }
+    }
 }
